Opening the trip map, or coming back from the category or point-of-interest screens, starts a background fetch of every leg of the route and sometimes of the suggested points of interest. On a slow connection this can take a while. During that time the screen gives no sign that anything is happening: the map keeps its old state and the distance text does not change. The user cannot tell a slow fetch from a broken one.

The screen should show a loading indicator for as long as a route fetch is pending, and remove it when the last result arrives. The user should be able to dismiss it with the back key and keep looking at the map. It must not be left behind if the screen closes first.

Today showRoute takes a snapshot of the main points with mainPoints() and starts a worker thread. The worker fetches each leg and, when asked, the suggestions. It then posts drawRoute to iHandler, which runs on the main looper. Between the start of the thread and that post the screen shows nothing new. This matters most in onCreate, where the map starts empty and only gets its line and markers once every leg has been fetched. It also matters after onActivityResult, where the old line stays on screen and could be mistaken for the new one.

The natural start and end points for an indicator are already there. showRoute is the single entry for every fetch, and drawRoute is the single place where every run ends, on the main thread. drawRoute handles all three outcomes: the screen is finishing, the route was not found, or the route is drawn. So I show the indicator at the start of showRoute and dismiss it at the very top of drawRoute. That goes before the isFinishing() check and before the not-found dialog, so no outcome can leave it up. I use a ProgressDialog from android.app, next to the AlertDialog the file already uses.

Runs can overlap. The user can come back from the category screen while the first fetch from onCreate is still running. A plain show/dismiss pair would then remove the indicator when the first run arrives, although the second is still pending. I keep a count, iPending. It is raised in showRoute and lowered in drawRoute, and the dialog is dismissed only when the count reaches zero. Both methods run on the main thread, since showRoute is called from onCreate and onActivityResult and drawRoute comes through the main-looper handler. So the count needs no synchronisation.

The dialog is cancelable. A fetch on a bad network can hang for a long time, and blocking the back key for that long would be worse than having no indicator. Cancelling only hides the dialog. The run still finishes and drawRoute still draws its result, because the count is untouched. If another showRoute comes while the old dialog is cancelled, it is not showing, so I check isShowing() and create a fresh one instead of reusing the hidden one.

The screen can also be closed while a run is pending, through the back button in the layout, which calls finish(). A dialog left showing then leaks its window. A later dismiss() on a dialog whose activity is gone can also fail. So I override onDestroy to dismiss the dialog and set iProgress to null before calling super. When the late drawRoute arrives, it lowers the count, finds iProgress null and skips the dismiss. Then it returns at the existing isFinishing() check as before.

Two examples. A saved route with stops A, P and B is opened on a slow network. Today the map stays blank until both legs are fetched. With the change, "Loading the route..." shows from onCreate and goes away the moment drawRoute runs: either the line appears or the "route could not be found" dialog appears. In the second example, the user picks categories and then reorders points while the first fetch is pending. iPending goes 1, 2, 3 as the calls come in. The first two results lower it to 2 and 1 and the indicator stays. The last result lowers it to 0 and dismisses it. The earlier results still draw as they arrive, exactly as today.

Nothing about the route itself changes. The stops, the miles, the suggestions, the messages and what gets saved stay as they are. The only new visible behaviour is the dialog with the text "Loading the route...". I leave the title null rather than inventing one.

A test should pin down a few things. The dialog appears after showRoute and is gone after drawRoute runs, for both a found and a not-found route. With two overlapping calls it survives the first drawRoute and disappears on the second. Cancelling it does not stop the route from being drawn. Finishing the activity during a fetch leaks no window and does not crash when the late result arrives.

@@ -11,6 +11,7 @@
 package com.zalleria.TripPlanner.Activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -93,6 +94,12 @@
 	 * Carries results from the route thread back to the main thread.
 	 */
 	private final Handler iHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shown while route runs are pending; iPending counts the runs started by showRoute whose
+	 * drawRoute has not run yet. Both are used on the main thread only.
+	 */
+	private ProgressDialog iProgress;
+	private int iPending;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -134,6 +141,16 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A run can still be pending; its late drawRoute then finds no dialog to dismiss.
+		if (iProgress != null) {
+			iProgress.dismiss();
+			iProgress = null;
+		}
+		super.onDestroy();
+	}
+
 	private static TripPlannerPOIModel place(String city, String title, String description, String lat, String lng) {
 		TripPlannerPOIModel place = new TripPlannerPOIModel();
 		place.setCityName(city);
@@ -192,6 +209,12 @@
 		// Taken on the calling thread before the worker starts, so later changes to loc_points_arr
 		// do not change this run's stops.
 		final ArrayList<TripPlannerPOIModel> stops = mainPoints();
+		iPending++;
+		// Cancelling only hides the indicator; the run still finishes and is drawn. A cancelled
+		// dialog is not showing, so a new run shows a fresh one.
+		if (iProgress == null || !iProgress.isShowing()) {
+			iProgress = ProgressDialog.show(this, null, "Loading the route...", true, true);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -330,6 +353,13 @@
 
 	private void drawRoute(boolean routeFound, ArrayList<double[]> line, double miles, ArrayList<TripPlannerPOIModel> suggested,
 			boolean fetchPOI) {
+		// Every run ends here, whatever its outcome, so the indicator goes once the last pending
+		// run has arrived.
+		iPending--;
+		if (iPending == 0 && iProgress != null) {
+			iProgress.dismiss();
+			iProgress = null;
+		}
 		// The worker can finish after the screen has closed; nothing is drawn then.
 		if (isFinishing()) {
 			return;
